An enumeration's literals form an ordered list, but a literal can only join at the end of it. Handing a literal its enumeration always appends, and handing it the enumeration it already belongs to changes nothing. A literal also cannot say where it stands or which literals come before and after it, so callers must search the enumeration's list themselves.

Let a literal report its position and its neighbours, and let it be placed at a chosen position in a new or its current enumeration. Impossible positions must be refused with nothing changed. Existing attach and detach calls must behave as they do now.

The class treats the link between a literal and its enumeration as a plain yes-or-no relation: either the literal is contained through feature 17 or it is not. The other side of that link is a list, feature 31, and a list has an order. For an enumeration the order carries meaning, since it is the order in which the values are declared. Nothing on the literal's side reads that order or influences it.

The cause is in how setEnumeration attaches. Its comment says that it adds the literal to the enumeration's list 31 by basicAdd, and basicAdd appends. If an enumeration holds RED, GREEN and BLUE and I call setEnumeration with it on a free literal YELLOW, YELLOW lands at position 3. If I call setEnumeration on BLUE with the same enumeration, the method has no containment change to make, so it ends in the branch that sends only a SET notification with equal old and new values. The order stays RED, GREEN, BLUE, and no argument exists to ask for anything else.

I want two things: queries for the literal's place, and a placing operation. The queries are getEnumerationIndex, getPreviousLiteral and getNextLiteral. The placing operation is a second form of setEnumeration that takes an index as well. I keep the name because it is the same act with one more detail, and the parameter count keeps it clear of the existing overloads.

To read the list I need the enumeration's side of the link. I could ask for feature 31 by number, but the metamodel already knows the answer: the opposite of feature 17 on the literal's class is exactly that reference. Going through getEOpposite and eGet means the private helper literalsOf relies on the relation itself and not on a second hard-coded number. It assumes that feature 17 has its opposite declared, which the paired numbers 17 and 31 in setEnumeration strongly suggest.

For attaching at a position, the tempting shortcut is to call the existing setEnumeration and then move the literal from the end to the wanted index. I reject that because observers would first see the literal at the end and then see it jump, in two separate rounds of notification. The file's header states that moving a literal sends its notifications in one batch, and I want the new operation to honour that too.

Inserting straight into the enumeration's list avoids this. The list's add at an index calls back into the literal's eInverseAdd for feature 17, and that method already leaves any previous container before it records the new one. So a literal that belongs to another enumeration is taken out of the old list and put into the new one as part of a single list operation. The comment in eInverseAdd should say that this path now also serves placement at a chosen position.

A literal that is already in the target enumeration needs different treatment. Its list holds each element once, so adding the literal again would be refused as a duplicate. The right operation there is the list's move, which shifts the literal without detaching it. For BLUE in RED, GREEN, BLUE, asking for index 0 gives BLUE, RED, GREEN, and the container never changes. I decide between the two cases by comparing the target with getEnumeration, which answers null when the literal is held through some feature other than 17, so a literal held that way correctly takes the insertion path.

The index means the position the literal has afterwards, which is the only reading that works the same way in both cases. The valid range then differs by one. A literal from outside can go to any index from 0 up to the current size, so YELLOW may take 0 to 3 among three literals. A literal already inside can go only up to size minus one, so BLUE may take 0 to 2, and 3 is refused. With index 1, YELLOW gives RED, YELLOW, GREEN, BLUE, where today it can only end up last.

I check the range myself before touching anything. The list probably guards the upper bound on insertion, but I do not want to depend on it for negative values, where a failure halfway through an insertion could leave the two sides disagreeing. An IndexOutOfBoundsException thrown up front, carrying the index and the last allowed value, leaves the literal and both enumerations exactly as they were.

The containment cycle check matters here as well. Today setEnumeration refuses an enumeration that sits somewhere beneath the literal, with an IllegalArgumentException that says recursive containment is not allowed. Inserting through the list bypasses setEnumeration, so it would bypass this check too. I move the check into a small private method, rejectRecursiveContainment, and call it from both forms. In the existing method the call stays at the same point, with the same condition and the same message, so its callers see no difference.

Two smaller cases need a decision. A null enumeration together with an index makes no sense, because there is no list to count in. Quietly detaching would hide a mistake, and detaching already has its own call, so the new form throws IllegalArgumentException. When the literal already stands at the requested index of its own enumeration, I pass the call on to the existing setEnumeration, which gives the same SET notification with equal values that a repeated assignment gives today.

The queries have to be calm about the edges. Without an owning enumeration the index is -1 and both neighbours are null. The first literal has no previous one and the last has no next one, again answered with null. For GREEN in RED, GREEN, BLUE the index is 1, the previous literal is RED and the next is BLUE. Both neighbour queries share one private method that takes an offset, so the bounds test is written once.

The class also accepts the metamodel package's Enumeration type and casts it to its own. I give the placing operation the same companion, so that callers working against that type are not left with only the appending form. The new methods live on the implementation class, and the EnumerationLiteral interface does not declare them, so callers who hold only the interface need a cast for now. The core factory creates literals with a plain new EnumerationLiteralImpl(), and nothing here affects construction.

Tests should pin down the final order and not just the container. I would cover insertion at the front, in the middle and at the end for a free literal, a transfer between two enumerations with both lists checked, and moves in both directions within one enumeration. For refusals, index -1 and the first index past the end should throw and leave both lists unchanged, with the past-the-end case run for an inside and an outside literal because their limits differ. An adapter on the target enumeration should see one ADD at the requested position on insertion and no later MOVE.

@@ -3,7 +3,8 @@
  * container feature 17 and mirrored by the enumeration's literal list, feature 31. setEnumeration,
  * eInverseAdd, eInverseRemove and eBasicRemoveFromContainerFeature work together so that moving a
  * literal updates both the old and the new enumeration list, and the notifications go out in one
- * batch.
+ * batch. The literal list is ordered: setEnumeration appends, while its form with an index places
+ * the literal at a chosen position, again as one operation on list 31.
  */
 package com.mia.uml14.foundation.core.impl;
 
@@ -13,7 +14,9 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -34,6 +37,8 @@
       Association enumeration<br>
 </dd>
 </dl>
+ * The literals of an enumeration are ordered. A literal reports its own position and its
+ * neighbours, and can be placed at a chosen position.
  *
  */
 public class EnumerationLiteralImpl extends ModelElementImpl implements EnumerationLiteral 
@@ -57,6 +62,54 @@
 		return (Enumeration) eContainer();
 	}
 
+	/**
+	 * Returns the zero-based position of this literal among the literals of its enumeration, or -1
+	 * if it has no owning enumeration.
+	 */
+	public int getEnumerationIndex() 
+	{
+		Enumeration enumeration = getEnumeration();
+		if (enumeration == null) return -1;
+		return literalsOf(enumeration).indexOf(this);
+	}
+
+	/**
+	 * Returns the literal directly before this one in its enumeration, or null if this literal is
+	 * the first one or has no owning enumeration.
+	 */
+	public EnumerationLiteral getPreviousLiteral() 
+	{
+		return neighbourLiteral(-1);
+	}
+
+	/**
+	 * Returns the literal directly after this one in its enumeration, or null if this literal is
+	 * the last one or has no owning enumeration.
+	 */
+	public EnumerationLiteral getNextLiteral() 
+	{
+		return neighbourLiteral(1);
+	}
+
+	private EnumerationLiteral neighbourLiteral(int offset) 
+	{
+		Enumeration enumeration = getEnumeration();
+		if (enumeration == null) return null;
+		EList<EnumerationLiteral> literals = literalsOf(enumeration);
+		int position = literals.indexOf(this) + offset;
+		if (position < 0 || position >= literals.size()) return null;
+		return literals.get(position);
+	}
+
+	// The literal list is the opposite of container feature 17, so it is looked up through the
+	// metamodel.
+	@SuppressWarnings("unchecked")
+	private static EList<EnumerationLiteral> literalsOf(Enumeration enumeration) 
+	{
+		EReference owner = (EReference) CorePackage.Literals.ENUMERATION_LITERAL.getEStructuralFeature(17);
+		return (EList<EnumerationLiteral>) enumeration.eGet(owner.getEOpposite());
+	}
+
 	public NotificationChain basicSetEnumeration(Enumeration newEnumeration, NotificationChain msgs) 
 	{
 		msgs = eBasicSetContainer((InternalEObject) newEnumeration, 17, msgs);
@@ -70,13 +123,7 @@
 		// sent.
 		if (newEnumeration != eInternalContainer() || (eContainerFeatureID != 17 && newEnumeration != null)) 
 		{
-			// Rejects making the literal contained by one of its own descendants, which would form
-			// a containment cycle.
-			if (EcoreUtil.isAncestor(this, newEnumeration)) 
-			{
-				throw new IllegalArgumentException(
-						"Recursive containment not allowed for " + toString()); //$NON-NLS-1$
-			}
+			rejectRecursiveContainment(newEnumeration);
 			NotificationChain msgs = null;
 			// Order matters: leave the old container, add this literal to the new enumeration's
 			// list 31 by basicAdd, record the container, then dispatch the collected notifications
@@ -94,13 +141,68 @@
 		}
 	}
 
+	/**
+	 * Makes this literal part of the given enumeration at the given zero-based position, which is
+	 * the position it has afterwards. A literal of another enumeration is taken out of that one; a
+	 * literal of the same enumeration is moved within it.
+	 *
+	 * @throws IllegalArgumentException if the enumeration is null or is contained by this literal
+	 * @throws IndexOutOfBoundsException if the literal cannot end up at that position
+	 */
+	public void setEnumeration(Enumeration newEnumeration, int index) 
+	{
+		if (newEnumeration == null) 
+		{
+			throw new IllegalArgumentException(
+					"A position needs an enumeration for " + toString()); //$NON-NLS-1$
+		}
+		rejectRecursiveContainment(newEnumeration);
+		EList<EnumerationLiteral> literals = literalsOf(newEnumeration);
+		boolean alreadyOwned = newEnumeration == getEnumeration();
+		// A move does not lengthen the list, so its last possible position is one lower than that
+		// of an insertion.
+		int last = alreadyOwned ? literals.size() - 1 : literals.size();
+		if (index < 0 || index > last) 
+		{
+			throw new IndexOutOfBoundsException(
+					"index=" + index + ", last=" + last); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (!alreadyOwned)
+		{
+			// The list calls back eInverseAdd, which leaves the old container, and dispatches all
+			// notifications once.
+			literals.add(index, this);
+		}
+		else if (literals.indexOf(this) != index)
+		{
+			literals.move(index, this);
+		}
+		else
+		{
+			// Nothing changes; this only sends the notification with equal old and new values.
+			setEnumeration(newEnumeration);
+		}
+	}
+
+	// Rejects making the literal contained by one of its own descendants, which would form a
+	// containment cycle.
+	private void rejectRecursiveContainment(Enumeration newEnumeration) 
+	{
+		if (EcoreUtil.isAncestor(this, newEnumeration)) 
+		{
+			throw new IllegalArgumentException(
+					"Recursive containment not allowed for " + toString()); //$NON-NLS-1$
+		}
+	}
+
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) 
 	{
 		switch (featureID) 
 		{
 			case 17:
-				// Reached when an enumeration's list adds this literal; leaving any previous
+				// Reached when an enumeration's list adds this literal, at its end or at a chosen
+				// position; leaving any previous
 				// container first keeps the literal in one container only.
 				if (eInternalContainer() != null)
 					msgs = eBasicRemoveFromContainer(msgs);
@@ -205,5 +307,13 @@
 	setEnumeration((Enumeration)newEnumeration);
 }
 
-
+/**
+ * Places this literal as the form for the local Enumeration type does.
+ */
+public void setEnumeration(metamodel.UML14.model.Enumeration newEnumeration, int index)
+{
+	setEnumeration((Enumeration)newEnumeration, index);
 }
+
+
+}
